The app config test only asks for one config name and type, and its expected tabs happen to come back in rising sid order. A read that ignored its arguments, or sorted by sid instead of keeping the stored order, would still pass. Cover the other name and type combinations, including one with nothing stored, and prove that stored order is what counts.

The header comment describes the whole coverage today: four rows go in, and the two named "newstype" with config type 1 are expected back in insert order. The closing assertions of that case expect "1-1" at the front and "2-320" at index 1. That is a good basic check, but it leaves two properties of getConfig resting on coincidence.

The first is the order. With "1-1" stored ahead of "2-320", both the type and the sid rise from one entry to the next. A read that sorted on either column would return the same list as one that keeps the stored order, so the assertions cannot tell the two apart. The second is the arguments. The rows that must not match are only ever expected to be absent. Nothing asks for them by their own name and type, so a read with "newstype" and 1 fixed inside it would also satisfy the case.

I want a second case rather than a reshuffled first one, because the existing expectations are sound and should stay as they are. The new case stores the tab with sid "320" and type "2" first and the one with sid "1" and type "1" last, with two unrelated rows between them. For "newstype" and 1, stored order gives "2-320" then "1-1", while a sort by sid would give "1-1" first and fail on the first comparison. Under the present assertions that same sort yields "1-1" then "2-320" and goes unnoticed. The names fall in the same direction by their character codes, so an ascending sort by name is caught as well.

The same four rows serve the argument check. Asking for "newstype" and 2 must give exactly the entry named "其他类型", and "othertype" and 1 exactly the one named "其他配置". The combination "othertype" and 2 is worth including because each half of it exists in the table while the pair does not, so the result must be an empty list. That one is read both before anything is stored and after the inserts; the early read also has to come first because the database is then opened without the create flag and the file must already exist. I repeat that short opening inline instead of reshaping the existing case around a shared helper.

I compare type and sid through the same joined string the existing assertions use, which makes no new assumption about what getSid returns. The stored order probably follows from the query reading rows as SQLite keeps them, and running the new case will have to confirm it. The header comment speaks of a single test, so it has to describe both. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests AppConfigDb.getConfig against rows written straight into its SQLite file. setUp sets the
  * private static application context and clears the cached singleton by reflection, so each test
- * opens the database afresh. The test reads once before inserting anything, then adds four rows
- * and expects back only the two whose name is "newstype" and whose config type is 1, in insert
- * order.
+ * opens the database afresh. Both tests read once before inserting anything, then add four rows.
+ * The first expects back only the two whose name is "newstype" and whose config type is 1, in
+ * insert order. The second stores those two with falling sids, and also asks for the other names
+ * and types and for a pair that has no rows.
  */
 package com.calbedor.mainlib.business.db;
 
@@ -70,6 +71,38 @@
         assertFalse(list.get(1).isChecked());
     }
 
+    @Test
+    public void eachNameAndTypeGetsItsOwnRowsInStoredOrder() {
+        // This first read also leaves the database file in place for the open below.
+        assertTrue(AppConfigDb.getInstance().getConfig("othertype", 2).isEmpty());
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("ahlib_appconfig.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The first and fourth rows share a name and config type, and their sid, name and type
+        // all fall, so an ascending sort on any of these would swap them.
+        insert(db, "newstype", 1, "320", "服务", "2", false);
+        insert(db, "othertype", 1, "8", "其他配置", "1", false);
+        insert(db, "newstype", 2, "9", "其他类型", "1", false);
+        insert(db, "newstype", 1, "1", "推荐", "1", true);
+        db.close();
+
+        List<ChooseEntity> tabs = AppConfigDb.getInstance().getConfig("newstype", 1);
+        assertEquals(2, tabs.size());
+        assertEquals("2-320", tabs.get(0).getType() + "-" + tabs.get(0).getSid());
+        assertEquals("1-1", tabs.get(1).getType() + "-" + tabs.get(1).getSid());
+
+        List<ChooseEntity> otherType = AppConfigDb.getInstance().getConfig("newstype", 2);
+        assertEquals(1, otherType.size());
+        assertEquals("其他类型", otherType.get(0).getName());
+
+        List<ChooseEntity> otherName = AppConfigDb.getInstance().getConfig("othertype", 1);
+        assertEquals(1, otherName.size());
+        assertEquals("其他配置", otherName.get(0).getName());
+
+        // Both halves of this pair are stored, but never in the same row.
+        assertTrue(AppConfigDb.getInstance().getConfig("othertype", 2).isEmpty());
+    }
+
     private static void insert(SQLiteDatabase db, String configName, int configType, String sid,
                                String name, String type, boolean checked) {
         ContentValues values = new ContentValues();
